When someone searches for workers and then clears the search box, the list stays filtered by the old keyword. Submitting the empty box only shows the "enter a keyword" toast, and pull-to-refresh, load-more and every later distance or category choice still send the old keyword. The only way to see all workers again is to leave the screen and come back. Emptying the search box should drop the keyword and reload the list from the first page, keeping the distance and category filters already chosen, so the box always matches what the list shows.

The keyword reaches the query in one place. searchRefresh stores the trimmed text in the keyword field and calls onRefresh. From then on getWorker sends it through putWithoutEmpty("keyword", keyword) on every request: page 1 after a refresh, later pages from onLoadMoreRequested, and the reloads that follow a filter choice. The comment in searchRefresh says it outright: nothing clears it.

Both ways of submitting a search refuse empty text. onEditorAction and the iv_search branch of onViewClick trim the text, and if it is empty they show R.string.a_input_keyword and do nothing else. So once a keyword is set, the only values it can ever take are other non-empty keywords. The comment in onEditorAction even says the empty case "leaves the previous keyword in place". There is no UI path back to the unfiltered list short of recreating the activity.

An example shows the gap. The user picks a category whose id is "3" and searches "tile". The request carries categoryId=3, keyword=tile, pageNum=1. They select the text and delete it. Nothing is sent. They pull to refresh, and the request is again categoryId=3, keyword=tile, pageNum=1, while the box above the list is empty. If they press search on the empty box, they get a toast telling them to type a keyword. They already know the box is empty; they wanted the filter gone.

I see two ways to offer "no keyword". One lets an empty submit clear the keyword when one is in effect and keeps the toast when none is. The other reacts to the box itself: as soon as its trimmed content becomes empty while a keyword is active, the keyword is dropped and the list reloads. I prefer the second. The state of the box and the state of the query can then never disagree, and that mismatch is the real weakness here. It also needs no extra tap, and it covers the most common way people clear a field, deleting the text. With the first approach, someone who erases the box and then pulls to refresh still gets the stale keyword.

The cost of reacting to the text is one extra request when a user erases the whole word to type a different one. At the moment the box goes empty, the unfiltered page 1 is fetched, then the new keyword is submitted. I accept that. It happens only once per erase, because the watcher acts only when keyword is non-empty and the clearing sets it to null, so further edits of an empty or whitespace box do nothing. Typing a new word does not fire requests either. A non-empty box never touches the keyword; only submitting does, as today.

The clearing goes into a small private method next to searchRefresh. It nulls keyword and calls onRefresh, mirroring how searchRefresh sets it. onRefresh puts page back to 1, so processWorkerData replaces the rows and recomputes totalPage instead of appending, just as after a search. distance and categoryId are left alone, so in the example the reload after erasing is categoryId=3, no keyword, pageNum=1. Using null rather than an empty string keeps the field's old meaning of "never set", and putWithoutEmpty skips it either way.

The watcher is an anonymous TextWatcher registered in initView, next to the existing editor action listener. beforeTextChanged and onTextChanged stay empty, and the check sits in afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports, which join the existing android.text.TextUtils import. I use TextUtils.isEmpty on the trimmed string, the same test the two submit paths use, so whitespace-only text counts as empty here exactly as it does when submitting.

The submit paths themselves do not change. After an erase the watcher has already dropped the keyword, so pressing search on an empty box still shows the toast, and that toast is now accurate, since no hidden keyword is in effect. The iv_search branch, which does not hide the keyboard, stays as it is.

Some edge cases. initView runs before loadData. If the framework restores the box's text during creation, the watcher may fire, but keyword is still null at that point, so nothing is requested. If the user erases before the category response has arrived, clearing is only possible after a search, and searchRefresh can already fetch before categories arrive today, so the ordering is no worse. A request already in flight when the box is cleared is handled as today: showContentView routes the response by URL, and refreshFinish runs once the presenter's request count reaches zero or below, and also on every first-page worker response.

Three comments become false and must be corrected. The field comment says each query filter is kept for every later refresh once set; now only distance and categoryId are, and keyword is dropped when the box is emptied. The searchRefresh comment says nothing clears the keyword. The onEditorAction comment says an empty submit leaves the previous keyword in place; by the time an empty submit happens, the watcher has already cleared it.

A test should pin this down on a launched activity. Deliver a category response as the existing test does with showContentView("workerCargory/getWorkerCategory", new CategoryVo()). Search a keyword, then set the EditText text to "" and check that the next getWorkersPage request carries no keyword and pageNum 1, while an earlier categoryId is still sent. A second case should set the text to spaces only and expect the same. A third should check that emptying the box when no keyword was ever set sends no request, and that pressing search afterwards still shows the toast.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,8 +67,9 @@
      */
     private int page, totalPage;
     /**
-     * Query filters sent with each page request; each stays null until first set and is kept for
-     * every later refresh.
+     * Query filters sent with each page request; each stays null until first set. distance and
+     * categoryId are kept for every later refresh, while keyword is dropped again as soon as the
+     * search box is emptied.
      */
     private String distance, categoryId, keyword;
     /**
@@ -107,6 +110,25 @@
         // Gives the keyboard action key the search label and action that onEditorAction checks
         // for.
         etSearch.setImeActionLabel(getString(R.string.a_search), EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (or leaving only whitespace) while a keyword is in effect drops
+                // that keyword and reloads the list, so the box and the query never disagree.
+                // Non-empty text changes nothing until it is submitted.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    clearKeyword();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,8 +144,8 @@
         // consumed, even when the keyword is empty.
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyWord = v.getText().toString().trim();
-            // An empty or whitespace-only keyword shows a toast and leaves the previous keyword in
-            // place.
+            // An empty or whitespace-only keyword shows a toast; any earlier keyword was already
+            // dropped by the text watcher when the box became empty.
             if (!TextUtils.isEmpty(keyWord)) {
                 switch (v.getId()) {
                     case R.id.et_search:
@@ -142,8 +164,19 @@
     }
 
     private void searchRefresh(String keyWord) {
-        // The keyword is kept for all later refreshes and filter changes, since nothing clears it.
+        // The keyword is kept for all later refreshes and filter changes until the search box is
+        // emptied, which calls clearKeyword.
         keyword = keyWord;
+        onRefresh();
+    }
+
+    /**
+     * Drops the current keyword and reloads from page 1 with the distance and category filters
+     * left as they are. Only called while a keyword is in effect, so each erase of the box costs
+     * a single request.
+     */
+    private void clearKeyword() {
+        keyword = null;
         onRefresh();
     }
 
